The seek bar in the discover overlay switches between a thick look while it is pressed and a thin look once the finger lifts. The full routine for swapping the look is written out twice, once for each direction, and only one copy explains its bounds and API level handling. Anyone adjusting the look has to keep both copies in step by hand, and a missed one would leave the bar wrong after a press or a release. Keep that routine in one place, with both looks, their timing and everything callers use unchanged.

The seek bar has two looks. When the press animation ends, the callback puts on seekbar_style_seeked_corner2 with the bg_shape_circle_big thumb and a height of 7 dp. When the touch ends, the other branch puts back seekbar_style with bg_shape_circle and a height of 2 dp. Both do the same work in the same order: remember the bounds of the current progress drawable, set the new progress drawable, set the new thumb, copy the bounds over, and on Q and later set the minimum and maximum height.

Only three values differ between the two blocks: the progress drawable, the thumb and the height. Everything else is repeated, and that repeated part is the delicate one. A fresh drawable starts with empty bounds, so forgetting the copy in one block would probably make the bar vanish or jump until the next layout. The explanation of this sits only beside the thick variant, so a reader who lands on the release branch sees an unexplained null check and an unexplained version check.

I want one private function that takes those three values and carries out the whole swap, with the two comments moved into it. Each touch phase then states just which drawables and which height it wants. I pass the height as a Float in dp and convert it inside, because the conversion is needed only on Q and later, as it is today. Converting it once into a local and assigning it to both minHeight and maxHeight gives the same numbers as calling dp2px twice with the same argument.

I considered a Boolean parameter for thick or thin, with the resources chosen inside the function. That would put three conditionals into code that otherwise has one path, and the call would say less than the resource names do. A small class holding a look would also work, but with two fixed looks it is more structure than the problem needs. Plain parameters are enough.

What must not move into the shared function is the state around each swap. The callback returns early when mAction is 1, so that a finger lifted before the animation finished does not get the thick look afterwards. The release branch sets mAction to 1, hides llProgress and clears mFromUser before it touches the drawables. Those belong to the touch phases and not to the look, so they stay where they are and keep their order.

Take a long press on a Q device, with progress drawable bounds of left 0, top 4, right 300 and bottom 10. At the end of the animation the present lines read those bounds, install the thick drawables, write 0, 4, 300, 10 onto the new progress drawable and set both heights to dp2px(7f). On release they do the same with the thin drawables and dp2px(2f), starting from whatever bounds the thick drawable has by then. With the new lines the first step receives 7f and the second 2f, and the reads and writes happen in the same sequence, so the outcome is identical. For a quick tap, mAction is already 1 when the callback runs, so only the thin swap happens, before and after.

Two edge cases carry over. If there is no progress drawable at the start, position is null and the bounds copy is skipped. Below Q, the height properties are not touched and only the drawables change. Nothing changes for the adapter, which binds each item through the view's setters and click listeners; the new function is private and no public signature is involved.

A test worth having would send a down event, let the animation end, and check that the progress drawable keeps its bounds and that minHeight and maxHeight match 7 dp on Q. It would then send an up event and check for 2 dp with the bounds still kept. A second case should lift the finger before the animation ends and confirm that the thin look remains, since that guard stays outside the shared routine.

@@ -385,23 +385,8 @@
                         // already applied by ACTION_UP is kept.
                         if (mAction == 1) return
 
-                        // A newly set drawable starts with empty bounds, so the old bounds are
-                        // copied over and the bar keeps drawing in the same place until the next
-                        // layout.
-                        val position = sbProgress.progressDrawable?.bounds
-                        sbProgress.progressDrawable = ResourcesCompat.getDrawable(resources,
-                                R.drawable.seekbar_style_seeked_corner2, null)
-                        sbProgress.thumb = ResourcesCompat.getDrawable(resources,
-                                R.drawable.bg_shape_circle_big, null)
-                        if (position != null) {
-                            sbProgress.progressDrawable?.bounds = position
-                        }
-                        // setMinHeight/setMaxHeight exist only from API 29, so older devices get
-                        // only the drawable swap.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            sbProgress.minHeight = DensityUtil.dp2px(7f)
-                            sbProgress.maxHeight = DensityUtil.dp2px(7f)
-                        }
+                        applySeekbarStyle(R.drawable.seekbar_style_seeked_corner2,
+                                          R.drawable.bg_shape_circle_big, 7f)
                     }
 
                     override fun onAnimationRepeat(animation: Animation?) {
@@ -414,19 +399,30 @@
                 mAction = 1
                 llProgress.isGone = true
                 mFromUser = false
-                val position = sbProgress.progressDrawable?.bounds
-                sbProgress.progressDrawable = ResourcesCompat.getDrawable(resources,
-                        R.drawable.seekbar_style, null)
-                sbProgress.thumb = ResourcesCompat.getDrawable(resources,
-                        R.drawable.bg_shape_circle, null)
-                if (position != null) {
-                    sbProgress.progressDrawable?.bounds = position
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    sbProgress.minHeight = DensityUtil.dp2px(2f)
-                    sbProgress.maxHeight = DensityUtil.dp2px(2f)
-                }
-            }
+                applySeekbarStyle(R.drawable.seekbar_style, R.drawable.bg_shape_circle, 2f)
+            }
+        }
+    }
+
+    /**
+     * Swaps the progress drawable and the thumb of the seek bar and sets the bar height, given
+     * in dp.
+     */
+    private fun applySeekbarStyle(progressRes: Int, thumbRes: Int, heightDp: Float) {
+        // A newly set drawable starts with empty bounds, so the old bounds are copied over and
+        // the bar keeps drawing in the same place until the next layout.
+        val position = sbProgress.progressDrawable?.bounds
+        sbProgress.progressDrawable = ResourcesCompat.getDrawable(resources, progressRes, null)
+        sbProgress.thumb = ResourcesCompat.getDrawable(resources, thumbRes, null)
+        if (position != null) {
+            sbProgress.progressDrawable?.bounds = position
+        }
+        // setMinHeight/setMaxHeight exist only from API 29, so older devices get only the
+        // drawable swap.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val barHeight = DensityUtil.dp2px(heightDp)
+            sbProgress.minHeight = barHeight
+            sbProgress.maxHeight = barHeight
         }
     }
 
